The collection indexes each child by ID only when the child is added. If a child's ID changes afterwards, the index goes stale. Lookups by the new ID find nothing, lookups by the old ID still return the node, and removing the node later leaves an orphan entry under the old ID that points at a node no longer in the collection. Callers that rename nodes need a supported way to tell the collection that a child's ID changed, so ID lookups stay correct without removing and re-adding the node.

Today the ID index is filled in one place. `postAddChildNode` calls `getChildNodeIdMap().put(node.getId(), node)`, so the key is whatever the node's ID happens to be at that moment. Nothing updates the index again until `postRemoveChildNode`, which calls `remove(node.getId())` with the node's ID as it is at removal time. `getChildNode(String)` and `hasChildNode(String)` only consult the map. The index therefore reflects the ID each child had when it was added, not the ID it has now.

Take a child added with ID "a" whose ID is later changed to "b". Under the present lines `getChildNode("b")` returns null, `hasChildNode("b")` is false and `getChildNode("a")` still returns the node. If the child is then removed, `postRemoveChildNode` removes the key "b", which was never there. The "a" entry survives and points at a node that has left the collection. The map is also never dropped as empty, because it is not empty.

What is missing is a way to re-index a single child. The collection cannot detect an ID change on its own, because the node holds no reference back to it that this class uses. So the caller that changes the ID must report the change along with the old ID. I will add a public `updateChildNodeId(XmtNode node, String oldId)` returning a boolean. The other option is to make callers remove the node and add it again. That would also run the type-map and list bookkeeping in the superclass, probably change the node's position in the ordered list, and fire whatever the add and remove hooks do. That is far heavier than fixing one index entry.

The method only acts when the map currently holds exactly this node under `oldId`, compared by identity. That check serves two purposes. First, it proves the node is indexed here, so the method never indexes a node that is not a child. Second, it leaves alone a different child that shares the old ID, which under the later-wins behaviour of `postAddChildNode` may be the one actually indexed. When the check passes, the old key is removed and the node is put under `node.getId()`. If another child is already indexed under the new ID, `put` replaces it. That is the same rule adding follows, and I will document it rather than invent a different one. The map is read with `getChildNodeIdMap(false)`, so calling the method on an empty collection allocates nothing. A null map simply yields false.

Edge cases: a null node is rejected before anything is dereferenced. Without that guard, a null node with an absent `oldId` would pass the identity test, since null equals null, and then fail on `getId()`. If the old and new IDs are equal, the remove-then-put leaves the map as it was and the method returns true. The map never becomes empty through this method, because an entry is always put back. So the drop-when-empty logic in `postRemoveChildNode` is unaffected.

Continuing the example, after `updateChildNodeId(node, "a")` returns true, `getChildNode("b")` returns the node and `getChildNode("a")` returns null. A later removal finds "b" and the map can be reclaimed. Calling `updateChildNodeId(other, "a")` for a node not indexed under "a" returns false and changes nothing.

Besides the new method, several comments have to match. The class comment will say that IDs are captured when a child is added and that changes must be reported. The comment in `postAddChildNode` will point out that the ID is read only once there. The comment in `postRemoveChildNode` will note that removal uses the node's current ID, so a changed ID must have been re-indexed first. Existing behaviour for callers that never rename nodes stays exactly as it is.

A test should add a node, change its ID, and assert that the stale state exists before re-indexing. After re-indexing it should assert that lookups by the new ID succeed, lookups by the old ID fail, and removal empties the index. It should also cover a second child sharing the old ID, which must stay put when the first is re-indexed; a call for a non-member, which returns false; a null node, which returns false; and a call on an empty collection, which returns false and allocates no map.

@@ -11,6 +11,8 @@
 /**
  * XmtOrderedTypeAndIdMappedNodeCollection extends XmtOrderedTypeMappedNodeCollection
  * with the capability to manage ID specific XmtNode relationships.
+ * A child is indexed under the ID it has when it is added; if that ID
+ * changes later, report it through updateChildNodeId(XmtNode, String).
  *
  * @see XmtNodeType
  */
@@ -112,7 +114,8 @@
   protected void postRemoveChildNode(final XmtNode node)
   {
     // Once the last ID is removed the map is dropped. getChildNodeIdMap() recreates it from the
-    // configured class on the next add.
+    // configured class on the next add. The node's current ID is used, so a changed ID must have
+    // been re-indexed through updateChildNodeId first.
     this.getChildNodeIdMap().remove(node.getId());
 
     if (this.getChildNodeIdMap().size() == 0)
@@ -131,6 +134,8 @@
   protected void postAddChildNode(final XmtNode node)
   {
     // Uses Map.put, so a later child with the same ID replaces the earlier one in this index.
+    // The ID is read only here; a child whose ID changes later must be re-indexed through
+    // updateChildNodeId.
     this.getChildNodeIdMap().put(node.getId(), node);
 
     super.postAddChildNode(node);
@@ -152,6 +157,33 @@
       node = (XmtNode) this.getChildNodeIdMap().get(nodeId);
     }
     return node;
+  }
+
+  /**
+   * Re-indexes a child node whose ID has changed since it was added to the
+   * collection. The node is only re-indexed if it is currently indexed under
+   * the old ID. As with adding, a child already indexed under the new ID is
+   * replaced in the ID index.
+   *
+   * @param node Child XmtNode whose ID has changed.
+   * @param oldId ID under which the node was indexed before the change.
+   * @return True if the node was re-indexed under its current ID; false if it
+   *         is not indexed under the old ID.
+   */
+  public boolean updateChildNodeId(final XmtNode node, final String oldId)
+  {
+    boolean result = false;
+    // Checked without instantiating: an empty index cannot hold the node.
+    final Map idMap = this.getChildNodeIdMap(false);
+
+    // Identity comparison, so a different child sharing the old ID is left alone.
+    if (node != null && idMap != null && idMap.get(oldId) == node)
+    {
+      idMap.remove(oldId);
+      idMap.put(node.getId(), node);
+      result = true;
+    }
+    return result;
   }
 
   /**
